The expander and the saved-file loader in the playlist code each keep their own copy of the same progress bookkeeping. Both have a started flag and a finished flag, plus identical "pending" and "running" checks that the playlist managers poll from another thread. The two copies have to be kept in step by hand, and any fix to one can silently miss the other. I want this state and its two checks defined once and shared by both. Every caller must still see exactly the same answers at every stage of the work.

PlaylistExpander and PlaylistFile are both units of work that a playlist manager runs on a worker thread. Each declares `private volatile boolean started` and `private volatile boolean finished`. Each also has a public `isPending()` that returns `!started` and a public `isRunning()` that returns `started && !finished`. The two pairs of methods are identical character for character. So are the two pairs of field declarations. Only the places that set the flags differ. `addTracks` sets `started` at its top and `finished` after its loop, while `load` and `save` set `started` before their try and `finished` in their finally.

That duplication is the whole problem. Nothing behaves wrongly today. But the meaning of "pending" and "running" is spread over two classes. Someone tightening one of them, say to make `isRunning` account for cancellation, would have to remember the other.

I plan to pull the two flags and the two checks into one small abstract nested class, `Job`, and have both nested classes extend it. The flags stay `volatile`, because the managers read them from a different thread than the one doing the work. I make them `protected` rather than private. Private fields are not inherited, so the unqualified `started = true;` and `finished = true;` in `addTracks`, `load` and `save` would no longer resolve to the base fields. With protected fields those assignments stay exactly as they are, so the places where each job marks its own progress do not change at all.

I considered two other shapes. An interface with default methods cannot hold the flags, so each class would still need its own fields and accessors, which is the same duplication in another form. A separate state object held by composition would mean rewriting every flag assignment and adding forwarding methods to both classes. That is more code than it removes.

I also looked at folding in the other lookalike state and decided against it. The expander's `cancelled` flag and the file's `cancelMode` are different mechanisms, and only the file exposes `hasFailed()`. Moving `failed` into the base would give the expander a public method it does not have today. So `cancelled`, `cancelMode` and both `failed` fields stay where they are, along with both `isCancelled()` methods.

The base class is package-visible rather than private, and its two methods stay public. The expander and the file are used from classes in the same package, so calls like `expander.isPending()` keep compiling unchanged. The public names `PlaylistExpander`, `PlaylistFile`, `isPending` and `isRunning` keep their signatures, and the constructors and fields callers assign are untouched. Adding a superclass changes no serialized form, since neither class is written out as an object. `save` writes JSON built from the playlist's items, not from these flags.

Here is how the answers look at each stage, and they are the same before and after. A freshly constructed expander has `started` false, so `isPending()` is true and `isRunning()` is false. Once `addTracks` begins, `started` is true and `finished` false, so `isPending()` is false and `isRunning()` is true. After the loop, both flags are true and both checks return false. Take a `PlaylistFile` whose `load` hits a missing file. `started` is set before the try, `openFileInput` throws, and the finally still sets `finished`. The caller then sees `isPending()` false and `isRunning()` false, exactly as with the present duplicated fields, because the assignments are the same statements writing to fields of the same names.

A test should cover both subclasses through the inherited methods. For each of PlaylistExpander and PlaylistFile, it should check that `isPending()` is true before any work. It should check that `isRunning()` is false after `addTracks` returns, or after a `load` of a nonexistent file has thrown. Comparing both against the expected pairs (true, false) and then (false, false) pins down that the shared definitions match the old per-class ones.

@@ -177,10 +177,27 @@
 	}
 
 	/**
+	 * The progress of work that a playlist manager runs on its worker thread and watches from
+	 * another: pending until the work starts, running until it finishes.
+	 */
+	abstract static class Job {
+		protected volatile boolean started;
+		protected volatile boolean finished;
+
+		public boolean isPending() {
+			return !started;
+		}
+
+		public boolean isRunning() {
+			return started && !finished;
+		}
+	}
+
+	/**
 	 * Builds a playlist: its key becomes the playlist's id and folder. addTracks may fetch podcast
 	 * feeds, so a playlist manager runs it on its worker thread and may cancel it from another.
 	 */
-	public static class PlaylistExpander {
+	public static class PlaylistExpander extends Job {
 		public String key;
 		public PlaylistSource source;
 		public ShuffleMode shuffleMode;
@@ -193,8 +210,6 @@
 
 		private final String name;
 		private final List<AudioItem> items = new ArrayList<>();
-		private volatile boolean started;
-		private volatile boolean finished;
 		private volatile boolean cancelled;
 		private boolean failed;
 
@@ -285,14 +300,6 @@
 			return playlist;
 		}
 
-		public boolean isPending() {
-			return !started;
-		}
-
-		public boolean isRunning() {
-			return started && !finished;
-		}
-
 		public boolean isCancelled() {
 			return cancelled;
 		}
@@ -305,15 +312,13 @@
 	/**
 	 * A playlist saved as JSON in the app's files folder, with the time it was saved.
 	 */
-	public static class PlaylistFile {
+	public static class PlaylistFile extends Job {
 		public enum FileCancelMode { CANCEL }
 
 		public volatile FileCancelMode cancelMode;
 		public long timestamp;
 
 		private Playlist playlist;
-		private volatile boolean started;
-		private volatile boolean finished;
 		private boolean failed;
 
 		public PlaylistFile() {
@@ -381,13 +386,5 @@
 		public boolean isCancelled() {
 			return cancelMode == FileCancelMode.CANCEL;
 		}
-
-		public boolean isPending() {
-			return !started;
-		}
-
-		public boolean isRunning() {
-			return started && !finished;
-		}
 	}
 }
